Font style names can only combine italic with bold. Names such as "mediumitalic", "light_italic" or "bold_italic" are treated as unknown and silently become regular, which loses both the weight and the slant. Every supported weight name should be accepted with an italic ending, with or without an underscore before it. Names recognised today must keep their values, and truly unknown names must still give regular.

parseFontStyle lowercases the name and compares it with a fixed list of complete strings. Only two entries carry the italic bit: "italic", which gives 128, and "bolditalic", which gives 160. The other weights, "thin", "light", "regular", "medium", "semi_bold" and "black", have no italic form. A name like "mediumitalic" therefore lands in the else branch and returns 4. That result is plain regular, so the caller loses the weight as well as the slant and gets no sign that the name was not understood.

The result is a bit mask, so a medium italic style is already expressible as 8 plus 128. The comment above normalizeFontStyle also says that it keeps the highest weight bit together with the bits above it, such as italic. The gap is in the names, not in the representation. I could add one when entry per combination, but with two spellings each the list would more than double, and a weight added later could easily miss its italic form. I prefer to split the name: a private weightForName maps the seven weight names to their bits, and parseFontStyle handles the italic ending once for all of them.

Take "MediumItalic". Today it is lowercased to "mediumitalic", matches nothing and gives 4. With the change the ending is removed, "medium" gives 8, and the result is 136. For "semi_bold_italic" the present result is also 4. The new code strips "italic" and then the single underscore left at the end, finds "semi_bold" as 16 and returns 144. The underscore inside "semi_bold" is untouched, because only a trailing one is removed. "bolditalic" still gives 160, now as 32 combined with 128, and "bold_italic" gives the same 160 instead of 4.

Two cases need care. Plain "italic" is 128 without a weight bit, and it has to stay that way, so I check for it before looking up a weight. "regularitalic" means the same style, so it should also return 128 rather than 132; a font map keyed by these masks probably has its italic entry under 128, and 132 could miss it. Unknown names must remain regular even when they end in italic: "fancyitalic" and "_italic" both find no weight and return 4, as they do now. weightForName returns null for an unknown name, so the parser can tell that case apart from a real "regular".

Callers will see a difference only for weight names with an italic ending that were previously turned into regular. Whether a matching italic font file exists for each weight is a separate matter that still has to be checked against the font maps. A test should pin all nine names accepted today to their current values, including one in mixed case. It should also cover both italic spellings for each weight, the 128 result for "regularitalic", and the fallback to 4 for "fancyitalic", "_italic" and an empty string.

@@ -95,20 +95,19 @@
     }
 
     fun parseFontStyle(fontStyle: String): Int {
-        // Matching ignores case, and unknown names give regular. Italic (128) combines with a
-        // weight bit, so bolditalic is 128 + 32.
-        return when (fontStyle.lowercase(Locale.ROOT)) {
-            "bold" -> 32
-            "bolditalic" -> 160
-            "black" -> 64
-            "italic" -> 128
-            "light" -> 2
-            "medium" -> 8
-            "regular" -> 4
-            "semi_bold" -> 16
-            "thin" -> 1
-            else -> 4
-        }
+        // Matching ignores case, and unknown names give regular. Any weight name may end in italic,
+        // with or without an underscore before it. Italic (128) combines with the weight bit, so
+        // bolditalic is 128 + 32.
+        val name = fontStyle.lowercase(Locale.ROOT)
+        if (name == "italic") {
+            return 128
+        }
+        if (!name.endsWith("italic")) {
+            return weightForName(name) ?: 4
+        }
+        val weight = weightForName(name.removeSuffix("italic").removeSuffix("_")) ?: return 4
+        // Regular italic is the same style as plain italic, which carries no weight bit.
+        return if (weight == 4) 128 else (weight or 128)
     }
 
     fun isFileFontSupported(): Boolean {
@@ -130,6 +129,20 @@
             4
         } else {
             160
+        }
+    }
+
+    // Weight bit for a lower-case weight name, or null when the name is unknown
+    private fun weightForName(name: String): Int? {
+        return when (name) {
+            "thin" -> 1
+            "light" -> 2
+            "regular" -> 4
+            "medium" -> 8
+            "semi_bold" -> 16
+            "bold" -> 32
+            "black" -> 64
+            else -> null
         }
     }
 
